The home shortcut grid decides "logged in" differently per shortcut. Item1, item3 and item8 treat a missing option bean as "not logged in", so a logged-in user whose options have not loaded is told to log in. Item8 is blocked even though it needs nothing from the option bean. Item2 does nothing at all when the gate fails. Item5 already behaves correctly: it shows the not-logged-in toast only when there is no user data, and the building message when the options are missing. Every gated shortcut should follow item5's rule, so users get a truthful message.

Today each click listener in onBindHeaderViewHolder does its own login check, and they do not agree on what "logged in" means. Item1 and item3 fetch the option bean from UserUtil. When the bean is null they show a long you_not_login toast, and otherwise they open a WebActivity with one of the bean's URLs. Item2 makes the same fetch but has no else branch for a null bean, so a click does nothing and shows nothing. Item4 and item7 check getUserData() and show a short you_not_login toast. Item5 is the only one with a two-stage gate: no user data means not logged in, and user data without an option bean gives the building message. Item8 checks the option bean again and uses the long not-logged-in toast, even though all it does is start WriteArticleActivity from mContext.

Item5 shows that the code already separates two states: a user who is not logged in, and a user who is logged in but has no option bean, whose page is "building". Item1, item3 and item8 merge those two states into one and report the wrong one. Take a logged-in user, with user data present, whose option bean is null. Clicking item5 shows "building". Clicking item1 tells the same user they are not logged in, which is plainly false. Item8 is worse, because it does not use the bean at all. The bean is only a stand-in for the login check, and when it is missing the user is refused a screen that needs only a logged-in user.

The cause is that the login check is copied into each lambda and has drifted over time. The fix is to pick item5's rule, since it is the only one that tells the states apart, and send every bean-URL shortcut through it. That covers item1, item2, item3 and item5. Shortcuts that need a login but not a URL (item4, item7, item8) should gate on user data alone.

I considered adding the missing checks to each lambda in place. That is the style the file already uses, and it is exactly how the drift arose. Four shortcuts would then carry the same eleven-line nested if/else, differing only in the getter and the title. I would rather have one private method that takes the title and a way to pick the URL from the bean, plus one small method that answers "is someone logged in" and shows the short toast when no one is. Both stay private to the section, so nothing outside the class changes. HomeFragment still constructs it with getActivity(), exactly as before.

To pass "which URL" into the helper, I need something that maps a UserOptionInfo.UserOptionBean to its URL string. The file already writes its listeners as lambdas, so a tiny private functional interface fits. Each call site then passes a lambda such as bean -> bean.getUrl_shyk(). I am staying with explicit lambdas rather than method references so the code looks like the rest of the file. The interface lives at the bottom of the class next to the view holders, and needs no new import because it uses only types the file already imports.

The login helper returns a boolean: it shows ToastUtil.ShortToast(R.string.you_not_login) when getUserData() is null and returns false, and otherwise returns true. The page helper returns early when that check fails. It then reads the bean once. If the bean is null it shows ToastUtil.LongToast(R.string.building). If not, it calls WebActivity.launch with AppManager's current activity, the picked URL and the title. This copies item5's present behaviour, including which toast is short and which is long, so item5 itself does not change for users.

Item4 now starts with a stray UserUtil.getInstance().getUserOptionBean() call whose result is thrown away. It is probably left over from an older option-bean gate. Once item4 goes through the login helper, that call disappears with the rest of its hand-written check, and the visible result is the same as today: a short toast when there is no user data, otherwise ParterLessonActivity.launch with 2.

Item8 keeps starting WriteArticleActivity from mContext, as the field's comment says, but it is now gated by the login helper instead of the option bean. Its not-logged-in toast therefore becomes the short one used by the other user-data gates, instead of the long one. Item6 stays ungated and item7 is already correct, so I leave both alone. Item7 needs getUserData() anyway to build its userId query value, and rewriting it would add nothing.

Here is what the user sees, case by case. A logged-in user with no option bean who clicks item1 currently gets a long "you_not_login" toast, and will get a long "building" toast. The same user clicking item8 currently gets a long "you_not_login" toast, and will get the write-article screen. A logged-out user clicking item2 currently gets no feedback at all, and will get the short not-logged-in toast. A logged-out user clicking item1 or item3 still gets a not-logged-in toast, but the short one instead of the long one, in line with item4, item5 and item7. A logged-in user with a bean gets the same page and title as before on every shortcut.

There is one edge case where behaviour really changes. If the option bean ever survives in UserUtil after the user data is cleared, which is probably possible depending on how logout resets the singleton, then item1, item2, item3 and item8 would open their pages today without a logged-in user. After the change they refuse and show the not-logged-in toast, as item5 already does. I think that is the correct result for a gate called "you not login", and it follows directly from choosing item5's rule.

Timing does not change. Both helpers read UserUtil when the click happens, not when the header binds, so a login that completes while the section is already on screen still takes effect without a rebind. The comment on item1 said this about the option bean. I am moving that comment onto the helper call and widening it to cover the login state as well. The note on onBindHeaderViewHolder, that setOnClickListener replaces the previous listener, is still true, because every item is still bound with a single setOnClickListener call.

Several comments become false and need fixing. The class-level comment says the seven gated shortcuts check either the option bean or the user data, and that six of them show a not-logged-in toast. After the change, all seven check the user data and all seven show the short toast. The four that open option-bean URLs also show the building message when the bean is missing. The item2, item4 and item5 comments describing the old special cases lose their subject and go away. Item8's comment is rewritten to say it is gated on the user data and started from the stored context.

A test should fix these outcomes in place. UserUtil should be stubbed for three states: no user data; user data but no option bean; and both present. For each gated shortcut it should assert the toast resource and its length, or the launched target, URL and title. The key assertions are: item1, item2, item3 and item5 show building, not you_not_login, in the second state. Item8 opens WriteArticleActivity in the second state. Item2 shows the short not-logged-in toast in the first state. With both present, the titles "三会一课", "其他会议", "党群活动" and "我的消息" must still be paired with getUrl_shyk, getUrl_lxhy, getUrl_dqhd and getUrl_wdxx respectively.

Nothing else is affected. The layouts, the single placeholder row, the view holders and the ButterKnife bindings stay as they are. The change does not touch the item7 URL format or any stored data, and the constructor signature that HomeFragment relies on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's grid of eight shortcut entries as one section: the header layout holds
  * the shortcuts, and the single content row is an empty placeholder. Every header bind attaches a
- * click listener to each shortcut. Seven of the eight shortcuts check the login state kept by the
- * UserUtil singleton, either its option bean or its user data, before opening a page from the
- * current activity or the stored context. Six of them show a not-logged-in toast when that check
- * fails.
+ * click listener to each shortcut. Seven of the eight shortcuts require a login, judged by the user
+ * data kept by the UserUtil singleton, before opening a page from the current activity or the
+ * stored context, and all seven show a short not-logged-in toast without it. The four shortcuts
+ * that open a URL from the option bean also show the building message when a logged-in user has
+ * no option bean.
  */
 package com.cs.party.adapter.sections;
 
@@ -72,63 +73,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder=((HomeItemSection.HeaderViewHolder)holder);
-        headerViewHolder.item1.setOnClickListener(v -> {
-                    // The option bean is read at click time, not at bind time, so a login made
-                    // after the section is shown takes effect without a rebind.
-                    UserOptionInfo.UserOptionBean userOptionBean= UserUtil.getInstance().getUserOptionBean();
-                    if (userOptionBean == null)
-                        ToastUtil.LongToast(R.string.you_not_login);
-                    else{
-                        WebActivity.launch(AppManager.getAppManager().currentActivity(),
-                                userOptionBean.getUrl_shyk(),"三会一课");
-                    }
+        headerViewHolder.item1.setOnClickListener(v ->
+                // The login state and option bean are read at click time, not at bind time, so a
+                // login made after the section is shown takes effect without a rebind.
+                launchOptionPage(bean -> bean.getUrl_shyk(), "三会一课"));
+        headerViewHolder.item2.setOnClickListener(v ->
+                launchOptionPage(bean -> bean.getUrl_lxhy(), "其他会议"));
+        headerViewHolder.item3.setOnClickListener(v ->
+                launchOptionPage(bean -> bean.getUrl_dqhd(), "党群活动"));
+        headerViewHolder.item4.setOnClickListener(v -> {
+                    if (checkLogin())
+                        ParterLessonActivity.launch(AppManager.getAppManager().currentActivity(),2);
                 }
         );
-        headerViewHolder.item2.setOnClickListener(v -> {
-            UserOptionInfo.UserOptionBean userOptionBean= UserUtil.getInstance().getUserOptionBean();
-            // When there is no option bean, this shortcut does nothing and shows no toast.
-            if (userOptionBean != null)
-                WebActivity.launch(AppManager.getAppManager().currentActivity(),
-                        userOptionBean.getUrl_lxhy(),"其他会议");
-        });
-        headerViewHolder.item3.setOnClickListener(v -> {
-                    UserOptionInfo.UserOptionBean userOptionBean= UserUtil.getInstance().getUserOptionBean();
-                    if (userOptionBean == null)
-                        ToastUtil.LongToast(R.string.you_not_login);
-                    else{
-                        WebActivity.launch(AppManager.getAppManager().currentActivity(),
-                                userOptionBean.getUrl_dqhd(),"党群活动");
-                    }
-                }
-        );
-        headerViewHolder.item4.setOnClickListener(v -> {
-                    UserUtil.getInstance().getUserOptionBean();
-                    // Unlike item1 and item3, this gate checks the user data rather than the
-                    // option bean, and it shows a short toast.
-                    if (UserUtil.getInstance().getUserData() == null)
-                        ToastUtil.ShortToast(R.string.you_not_login);
-                    else{
-                        ParterLessonActivity.launch(AppManager.getAppManager().currentActivity(),2);
-                    }
-                }
-        );
-        headerViewHolder.item5.setOnClickListener(v -> {
-                    // A two-stage gate: missing user data means the user is not logged in, while
-                    // user data without an option bean shows the building message instead of
-                    // opening the page.
-                    if (UserUtil.getInstance().getUserData() == null)
-                        ToastUtil.ShortToast(R.string.you_not_login);
-                    else {
-                        UserOptionInfo.UserOptionBean userOptionBean= UserUtil.getInstance().getUserOptionBean();
-                        if (userOptionBean == null)
-                            ToastUtil.LongToast(R.string.building);
-                        else{
-                            WebActivity.launch(AppManager.getAppManager().currentActivity(),
-                                    userOptionBean.getUrl_wdxx(),"我的消息");
-                        }
-                    }
-                }
-        );
+        headerViewHolder.item5.setOnClickListener(v ->
+                launchOptionPage(bean -> bean.getUrl_wdxx(), "我的消息"));
         // Opens the advice screen without any login check, starting it from the constructor's
         // context.
         headerViewHolder.item6.setOnClickListener(v ->  mContext.startActivity(new Intent(mContext, MyAdviceActivity.class)));
@@ -145,15 +104,49 @@
                 }
         );
         headerViewHolder.item8.setOnClickListener(v -> {
-                    // Gated on the option bean like item1 and item3, but the screen is started
-                    // from the stored context.
-                    if (UserUtil.getInstance().getUserOptionBean() == null)
-                        ToastUtil.LongToast(R.string.you_not_login);
-                    else{
+                    // Writing an article needs a logged-in user but no option bean URL, so it is
+                    // gated on the user data like item4 and item7, and the screen is started from
+                    // the stored context.
+                    if (checkLogin())
                         mContext.startActivity(new Intent(mContext, WriteArticleActivity.class));
-                    }
                 }
         );
+    }
+
+    /**
+     * Returns whether a user is logged in, judged by UserUtil's user data, and shows the short
+     * not-logged-in toast when nobody is.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.getInstance().getUserData() == null) {
+            ToastUtil.ShortToast(R.string.you_not_login);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the option bean URL picked by urlOf in WebActivity under the given title. A user who
+     * is not logged in gets the not-logged-in toast, and a logged-in user without an option bean
+     * gets the building message instead of a page.
+     */
+    private void launchOptionPage(OptionUrl urlOf, String title) {
+        if (!checkLogin())
+            return;
+        UserOptionInfo.UserOptionBean userOptionBean= UserUtil.getInstance().getUserOptionBean();
+        if (userOptionBean == null)
+            ToastUtil.LongToast(R.string.building);
+        else{
+            WebActivity.launch(AppManager.getAppManager().currentActivity(),
+                    urlOf.from(userOptionBean),title);
+        }
+    }
+
+    /**
+     * Picks one of the page URLs carried by the option bean.
+     */
+    private interface OptionUrl {
+        String from(UserOptionInfo.UserOptionBean userOptionBean);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
